Replacing a single property in a saved task accepts anything and writes it as text, so a mistake only shows up later, when loading that task fails. A status that names no known constant, a flag value like "yes", a malformed id or date, or a null that silently drops a required key all get saved. Replacing the flags or navigation history with text quietly discards them. Replacement should refuse values that loading could not read and store booleans as booleans. It should also treat a generated "form not found" name the same way a full save does. Other keys should behave as before.

Today replacePropertyValueForTask parses the stored string into a JSONObject, calls put with the raw replacement string, and returns JSONObject.toString(). The only errors it reports are a parse failure and a failed put. Every value is stored as a String. The method's own comment already warns that replacing "status" needs a TaskStatus constant name or a later loadTask fails in valueOf. That warning is the weakness. The method writes data that its sibling loadTask cannot read, and the failure surfaces far from its cause.

loadTask sets the requirements. It reads status through TaskStatus.valueOf, taskId and formTypeId through UUIDUtility.fromJson, and createdAt through DateTimeUtility.fromJson with the pattern "yyyy/MM/dd HH:mm:ss". It reads isScheduled and isMandatory with getBoolean, and userName, userDisplayName and name with getString. Any of these keys missing or unreadable turns the whole load into FailedToLoadTaskException. Flags are read with optJSONArray and the navigation history with optJSONObject, so a wrong type there fails silently instead.

Take a replacement of "status" with "not-a-status". Today the call returns an object with "status":"not-a-status" and reports success. The next loadTask throws IllegalArgumentException from valueOf, which gets wrapped. With the change, the replacement itself throws FailedToSaveTaskException with the message "Unknown task status: not-a-status", and no new string is returned.

Now take "isScheduled" with the value "TRUE". Today it is stored as the string "TRUE". org.json's getBoolean accepts true/false strings regardless of case, so this happens to load. With the change the value is stored as the boolean true, the same shape saveAsString(Task) writes. A value such as "yes" is stored today and makes getBoolean throw on load. After the change the replacement refuses it with "Property isScheduled must be true or false: yes".

Null is a quieter case. The replacement parameter is a String, so put resolves to put(String, Object). The comment in setNavigationHistory notes that org.json removes the key in that case. Replacing any required key with null today deletes it, and loadTask's getter then throws. For the nine keys loadTask requires, I refuse null with a message saying the property cannot be removed. For any other key except flags and navigationHistory, null still removes it as before, because nothing in this class depends on those keys.

Flags and navigationHistory need a flat refusal. A text value there is not something loadTask can ever use. optJSONArray on a string gives null, so every flag is dropped. optJSONObject on a string gives null, so the history wraps null. No string form of these is meaningful, so the replacement throws instead of corrupting them.

I considered converting each value with the library readers loadTask uses, reading every candidate back through UUIDUtility.fromJson and DateTimeUtility.fromJson on a scratch object. For the date I do exactly that. I put the candidate into a small probe JSONObject and call DateTimeUtility.fromJson with the same pattern loadTask uses. An IllegalArgumentException or a null result counts as a rejection. That way the check cannot drift from what loading accepts. For the two ids I am less sure that UUIDUtility.fromJson rejects bad text rather than returning something lenient. So I validate with java.util.UUID.fromString and store the original text unchanged. saveAsString writes getTaskQueueId().toString(), which is probably a standard UUID string, so this matches what gets saved.

To make "the same pattern" hold by construction, the date pattern becomes a constant used by saveAsString, loadTask and the new check. I also give the literal "name" key a constant alongside the others, and the class comment that called it an exception is corrected. The stored key names and the pattern text do not change, so data already saved reads the same.

The name has its own rule. saveAsString(Task) saves an empty name when the task name exactly equals the business_form_definition_not_found resource formatted with the form type id. Replacement bypasses that today, so the generated text can be persisted. I pull that comparison into one small static method, which saveAsString now calls with task.getFormTypeId(). replacePropertyValueForTask calls it with the formTypeId already in the stored object, via opt. If that stored value is probably the UUID's string form, the formatted text is the same. A missing formTypeId formats as "null", as the resource would with any null argument. saveAsString still throws on a null task name exactly as before, because the comparison still calls equals on the name.

The rejections are raised inside the conversion method as IllegalArgumentException with descriptive messages. This mirrors how loadTask already treats valueOf failures. I add an IllegalArgumentException catch to replacePropertyValueForTask that wraps them in FailedToSaveTaskException(e.getMessage(), e), the same two-argument form used everywhere else in the class. That avoids inventing a new exception constructor I do not know exists. The conversion method declares JSONException, because building the probe object and reading it can throw it. The existing catch turns that into FailedToSaveTaskException as today.

Keys this class does not write, and userName and userDisplayName, are stored as the given string exactly as before. The return value is still JSONObject.toString(). Callers that pass valid values therefore see no difference, except that boolean properties become real booleans in the returned text and a generated not-found name is stored empty. The comparison against key names uses constant.equals(propertyName), so a null property name still reaches put and fails there as it does now.

The method comment is rewritten to describe the accepted values and the refusals. The comment in saveAsString about the name rule now mentions that replacement applies it too. The comment about the date pattern now refers to the shared constant instead of asking two call sites to stay in step. The loadTask comments stay true: the valueOf failure for unknown names is still wrapped, and flags are still optional on read.

Tests should pin these cases. An unknown status is refused and a known one is kept. "true", "FALSE" and "True" become booleans, and "yes" is refused. A malformed UUID for taskId and for formTypeId is refused. "2020/01/02 03:04:05" is accepted, while "2020-01-02" is refused. Null for a required key is refused, while null for an unknown key still removes it. Any text for flags or navigationHistory is refused. A name equal to the formatted not-found text comes back empty. A full round trip of saveAsString, then replacePropertyValueForTask, then loadTask should succeed for every accepted replacement.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +45,8 @@
 public class JsonTaskStorage implements ITaskStorage {
 
 	/**
-	 * These key names are shared by saveAsString(Task), loadTask and setNavigationHistory, so
-	 * renaming one breaks reading data already saved; the task name uses the literal key "name"
-	 * instead.
+	 * These key names are shared by saveAsString(Task), loadTask, setNavigationHistory and
+	 * replacePropertyValueForTask, so renaming one breaks reading data already saved.
 	 */
 	private static final String _statusAttributeName = "status";
 	private static final String _taskQueueIdAttributeName = "taskId";
@@ -58,12 +58,34 @@
 	private static final String _isMandatoryAttributeName = "isMandatory";
 	private static final String _navigationHistoryAttributeName = "navigationHistory";
 	private static final String _flagsElementName = "flags";
+	private static final String _nameAttributeName = "name";
+
+	/**
+	 * The createdAt pattern written by saveAsString(Task) and read by loadTask and
+	 * replacePropertyValueForTask; changing it breaks reading data already saved.
+	 */
+	private static final String _createdAtPattern = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * The keys loadTask cannot do without; replacePropertyValueForTask refuses to remove them.
+	 */
+	private static final String[] _requiredAttributeNames = {
+		_statusAttributeName, _taskQueueIdAttributeName, _formTypeIdAttributeName,
+		_userAttributeName, _userDisplayAttributeName, _nameAttributeName,
+		_createdAtAttributeName, _isScheduledAttributeName, _isMandatoryAttributeName
+	};
 	
 	/**
 	 * Parses the stored string, puts the new value under propertyName, and returns
-	 * JSONObject.toString(); the key is added if absent, otherwise replaced. The value is always
-	 * stored as a string, so replacing "status" must use a TaskStatus constant name or a later
-	 * loadTask fails in valueOf.
+	 * JSONObject.toString(); the key is added if absent, otherwise replaced. For the keys that
+	 * saveAsString(Task) writes, the value is first checked so that loadTask can read it back:
+	 * status must name a TaskStatus constant, taskId and formTypeId must be UUIDs, createdAt must
+	 * follow the saved date pattern, and isScheduled and isMandatory must be "true" or "false" in
+	 * any case and are stored as booleans. A name equal to the generated form-not-found text is
+	 * stored empty, as saveAsString(Task) does. None of these keys may be removed with a null
+	 * value, and flags and navigationHistory cannot be replaced with text at all. A refused value
+	 * throws FailedToSaveTaskException and no string is returned. Any other key is stored as the
+	 * given string, and a null value removes it.
 	 */
 	@Override
 	public String replacePropertyValueForTask(String taskAsString, String propertyName, String replacementPropertyValue) throws FailedToSaveTaskException {
@@ -71,7 +93,8 @@
 			ObjectMapper objectMapper = ApplicationBase.getJSONMapper();
 			JSONObject jsonObject = objectMapper.readValue(taskAsString, JSONObject.class);
 
-			jsonObject.put(propertyName, replacementPropertyValue);
+			Object storedValue = convertReplacementValue(jsonObject, propertyName, replacementPropertyValue);
+			jsonObject.put(propertyName, storedValue);
 			
 			return jsonObject.toString();
 		} catch (JSONException e) {
@@ -81,6 +104,8 @@
 		} catch (JsonMappingException e) {
 			throw new FailedToSaveTaskException(e.getMessage(), e);
 		} catch (IOException e) {
+			throw new FailedToSaveTaskException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
 			throw new FailedToSaveTaskException(e.getMessage(), e);
 		}
 	}
@@ -98,17 +123,17 @@
 			jsonObject.put(_userAttributeName, task.getUserName());
 			jsonObject.put(_userDisplayAttributeName, task.getUserDisplayName());			
 			jsonObject.put(_taskQueueIdAttributeName, task.getTaskQueueId().toString());
-			// If the name exactly equals the business_form_definition_not_found resource formatted
-			// with this task's formTypeId, an empty name is saved, so that generated text is never
-			// persisted as the task's name.
-			final String taskName = task.getName().equals(ApplicationBase.getGlobalContext().getString(R.string.business_form_definition_not_found, task.getFormTypeId()))?"":task.getName();			
-			jsonObject.put("name", taskName);
+			// A name equal to the generated form-not-found text is saved empty, so that generated
+			// text is never persisted as the task's name; replacePropertyValueForTask applies the
+			// same rule.
+			final String taskName = isMissingFormDefinitionName(task.getName(), task.getFormTypeId())?"":task.getName();
+			jsonObject.put(_nameAttributeName, taskName);
 			jsonObject.put(_formTypeIdAttributeName, task.getFormTypeId());
 			jsonObject.put(_isScheduledAttributeName, task.getIsScheduled());
 			jsonObject.put(_isMandatoryAttributeName, task.getIsMandatory());			
-			// This pattern must match the one loadTask passes to DateTimeUtility.fromJson; it has
-			// no milliseconds, so a round trip keeps whole seconds only.
-			jsonObject.put(_createdAtAttributeName, task.getCreatedAt().toString("yyyy/MM/dd HH:mm:ss"));
+			// loadTask and replacePropertyValueForTask read this value with the same pattern; it
+			// has no milliseconds, so a round trip keeps whole seconds only.
+			jsonObject.put(_createdAtAttributeName, task.getCreatedAt().toString(_createdAtPattern));
 
 			// Each flag writes its own JSON, and the array keeps the flag order; loadTask rebuilds
 			// each entry with the TaskFlag(JSONObject) constructor.
@@ -163,9 +188,9 @@
 			editor.setFormTypeId(UUIDUtility.fromJson(jsonObject, _formTypeIdAttributeName));
 			editor.setUserName(jsonObject.getString(_userAttributeName));
 			editor.setUserDisplayName(jsonObject.getString(_userDisplayAttributeName));
-			final String taskName = jsonObject.getString("name");
+			final String taskName = jsonObject.getString(_nameAttributeName);
 			editor.setName(taskName);
-			editor.setCreatedAt(DateTimeUtility.fromJson(jsonObject, _createdAtAttributeName, "yyyy/MM/dd HH:mm:ss"));
+			editor.setCreatedAt(DateTimeUtility.fromJson(jsonObject, _createdAtAttributeName, _createdAtPattern));
 			editor.setScheduled(jsonObject.getBoolean(_isScheduledAttributeName));
 			editor.setMandatory(jsonObject.getBoolean(_isMandatoryAttributeName));
 			// A missing or non-array flags value gives null and is skipped; non-object entries are
@@ -308,4 +333,82 @@
 	public INavigationHistory createEmptyNavigationHistory() {
 		return new JsonNavigationHistory(new JSONObject());
 	}
+
+	/**
+	 * Tells whether name is exactly the business_form_definition_not_found resource formatted
+	 * with formTypeId, the generated text that must never be saved as a task's name.
+	 */
+	private static boolean isMissingFormDefinitionName(String name, Object formTypeId) {
+		return name.equals(ApplicationBase.getGlobalContext().getString(R.string.business_form_definition_not_found, formTypeId));
+	}
+
+	private static boolean isRequiredTaskProperty(String propertyName) {
+		for (String requiredName : _requiredAttributeNames) {
+			if (requiredName.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value replacePropertyValueForTask stores under propertyName, or throws
+	 * IllegalArgumentException when loadTask could not read that value back. Keys that
+	 * saveAsString(Task) does not write are returned unchanged.
+	 */
+	private Object convertReplacementValue(JSONObject taskObject, String propertyName, String replacementPropertyValue) throws JSONException {
+		if (_flagsElementName.equals(propertyName) || _navigationHistoryAttributeName.equals(propertyName)) {
+			throw new IllegalArgumentException("Property " + propertyName + " cannot be replaced with a text value");
+		}
+		if (!isRequiredTaskProperty(propertyName)) {
+			return replacementPropertyValue;
+		}
+		if (replacementPropertyValue == null) {
+			throw new IllegalArgumentException("Property " + propertyName + " is required and cannot be removed");
+		}
+		if (_statusAttributeName.equals(propertyName)) {
+			try {
+				TaskStatus.valueOf(replacementPropertyValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown task status: " + replacementPropertyValue, e);
+			}
+			return replacementPropertyValue;
+		}
+		if (_taskQueueIdAttributeName.equals(propertyName) || _formTypeIdAttributeName.equals(propertyName)) {
+			try {
+				UUID.fromString(replacementPropertyValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Property " + propertyName + " must be a UUID: " + replacementPropertyValue, e);
+			}
+			return replacementPropertyValue;
+		}
+		if (_isScheduledAttributeName.equals(propertyName) || _isMandatoryAttributeName.equals(propertyName)) {
+			if ("true".equalsIgnoreCase(replacementPropertyValue)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(replacementPropertyValue)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Property " + propertyName + " must be true or false: " + replacementPropertyValue);
+		}
+		if (_createdAtAttributeName.equals(propertyName)) {
+			// Read the candidate back exactly as loadTask does, so both accept the same dates.
+			JSONObject probe = new JSONObject();
+			probe.put(_createdAtAttributeName, replacementPropertyValue);
+			Object createdAt;
+			try {
+				createdAt = DateTimeUtility.fromJson(probe, _createdAtAttributeName, _createdAtPattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Property " + propertyName + " must match " + _createdAtPattern + ": " + replacementPropertyValue, e);
+			}
+			if (createdAt == null) {
+				throw new IllegalArgumentException("Property " + propertyName + " must match " + _createdAtPattern + ": " + replacementPropertyValue);
+			}
+			return replacementPropertyValue;
+		}
+		if (_nameAttributeName.equals(propertyName)) {
+			return isMissingFormDefinitionName(replacementPropertyValue, taskObject.opt(_formTypeIdAttributeName))?"":replacementPropertyValue;
+		}
+		return replacementPropertyValue;
+	}
 }
